The cloud message page reloads on every resume, pull-down, retry tap and field event, with no regard for a request that is already running. When events arrive in a burst, or one lands just before the page resumes, the presenter is asked for the same data several times and the answers race each other. Events posted from a background thread also reach view code off the main thread, and events arriving while the page is in the background start loads nobody sees. Overlapping reload requests should fold into one follow-up load, and background events should be ignored. The retry action should still load at once.

Today every trigger funnels into refreshMessages, which calls statusLoading and then mPresenter.requestCloudMessages without checking anything. The triggers are onResume, the pull-to-refresh listener, the status view's retry lambda and the fieldEvent subscriber. Nothing records that a request is already on its way, so two triggers close together produce two requests. The answers come back through showCloudMessages, and each one replaces the adapter data. Which answer lands last is down to chance, not to the order the requests were made.

The subscriber is declared with ThreadMode.POSTING, so it runs on whatever thread posts the FieldEvent. refreshMessages starts with statusLoading, which almost certainly touches views. If an event is ever posted from a worker thread, that call happens off the main thread. The subscriber also fires while the fragment is paused, for example while a customer page opened from an item tap sits on top. That load is wasted, because onResume reloads anyway when the user comes back.

I want the fragment itself to coordinate reloads. I first consider a plain boolean "in flight" flag that is set when the request starts and cleared in showCloudMessages. The contract this fragment implements only gives me showCloudMessages as an answer path. I have nothing that tells me a request failed. With a plain flag, one failed request would block every later reload for good, including the retry button. So I record the uptime at which the current request started, from SystemClock.elapsedRealtime, with 0 meaning no request is waiting. A request counts as pending only while it is younger than REQUEST_TIMEOUT_MS, which I set to 15000 ms. Past that age the next trigger simply starts a fresh request.

When a trigger arrives while a request is pending, I do not drop it. The data it wants may be newer than what the pending request will return, because a FieldEvent means something changed. So I set reloadQueued. When showCloudMessages arrives, it clears the start time, fills the adapter and finishes the refresh indicator as before. If a reload was queued and the page is still resumed, it starts exactly one more request. Many triggers during one request therefore cost one extra request, not one each. If the page was paused in the meantime, the queued reload is dropped, since onResume covers it.

refreshMessages gains a force parameter. The retry action passes true. The user taps retry when the previous attempt visibly went wrong, and making them wait up to 15 seconds for a dead request to age out would be wrong. Pull-down, resume and field events pass false. A pull-down during a pending request is folded into the queue. The indicator still closes when the pending answer calls finishRefresh(500), and the queued reload then fetches fresh data.

For visibility I keep my own pageResumed flag, set in onResume before the reload and cleared in onPause before calling super. I do not rely on lifecycle queries from the base class, whose behaviour I would still have to check. fieldEvent returns early when the flag is false. The subscription moves to ThreadMode.MAIN, so both the flag check and statusLoading run on the main thread. The fields are then only ever touched from the main thread and need no synchronisation. showCloudMessages is probably called on the main thread by the presenter as well, since it already touches the adapter and the refresh layout.

Here are two examples. Today, if a request starts at uptime 100000 ms, a FieldEvent comes at 100400 and the page resumes at 100600, the presenter is asked three times and three answers overwrite each other. With the new lines, the event at 100400 is ignored because the page is not yet resumed, and the resume at 100600 sees a pending request, because 600 is below 15000. The resume sets reloadQueued, and one follow-up request starts when the first answer arrives. In the second example no answer ever comes for the request started at 100000. A field event at 120000 sees an age of 20000, which is not below 15000, so it starts a new request at once instead of queueing behind a dead one.

One edge case remains. A forced retry can start while an older request is still out. The older answer then clears the start time even though the forced request has not answered yet, and a later trigger could overlap with it. This is no worse than today, where every trigger overlaps, and it only happens around a retry. I accept it rather than adding request ids that the presenter contract does not support.

Other parts have to follow. The status view lambda and the refresh listener in initView must call the new signature. The header comment says a reload starts on each FieldEvent, which stops being true, so I reword it to describe the folding, the resumed-only event handling and the immediate retry. The comment in initView about setup order still holds, since the callbacks still lead to showCloudMessages. I need one new import, android.os.SystemClock, which sits next to the existing android.os.Bundle import. The registration with EventBusUtils stays as it is.

A test should post several FieldEvents while one request is pending and check that requestCloudMessages runs once, then exactly once more after showCloudMessages. It should post an event while the fragment is paused and check that no request starts. It should trigger retry while a request is pending and check that a request starts immediately. It should also move the clock past 15000 ms without an answer and check that the next ordinary trigger starts a request.

Callers are unaffected. The injector's inject(CloudMessageFragment) keeps working, showCloudMessages keeps its signature, and the adapter field stays public with the same name. refreshMessages was private, so changing its parameters only matters inside the class.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing cloud messages in a titled list with pull-to-refresh. A reload shows the
- * loading status and then asks the presenter for data. It starts on every resume, on pull-down, on
- * the status view's retry action, and on each FieldEvent from the event bus. The presenter answers
- * through showCloudMessages, which fills the adapter and ends the refresh. Tapping an item opens a
- * page chosen by the item's text.
+ * loading status and then asks the presenter for data. It is asked for on every resume, on
+ * pull-down, on the status view's retry action, and on each FieldEvent that arrives while the page
+ * is resumed. While a request still waits for its answer, further asks fold into one reload that
+ * runs after that answer; the retry action always starts at once. The presenter answers through
+ * showCloudMessages, which fills the adapter and ends the refresh. Tapping an item opens a page
+ * chosen by the item's text.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,16 @@
 public class CloudMessageFragment extends BaseMvpFragment<ModuleFragmentTitlebarRecyclerviewBinding, CloudMessagePresenter> implements CloudMessageContract.IView {
     public NavCloudMessageAdapter adapter;
 
+    // How long a request may stay unanswered before a new reload is allowed to start anyway.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // Uptime at which the current request started, or 0 when no request is waiting for an answer.
+    private long requestStartedAt;
+    // Set when a reload was asked for while a request was still waiting; it runs after the answer.
+    private boolean reloadQueued;
+    // True between onResume and onPause; field events outside that window are left to onResume.
+    private boolean pageResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_fragment_titlebar_recyclerview;
@@ -36,19 +49,24 @@
         buildComponent().inject(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void fieldEvent(FieldEvent event) {
-        refreshMessages();
+        // Events may be posted from any thread and at any time. The reload touches the views, so it
+        // runs on the main thread, and only while the page is showing; onResume reloads anyway.
+        if (!pageResumed) {
+            return;
+        }
+        refreshMessages(false);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setupTitleBar(getDataBinding().titleBar.titleContainer, getDataBinding().titleBar.backButton, getDataBinding().titleBar.titleView, getString(R.string.jh_message));
-        initStatusView(getDataBinding().content.statusLayout.statusView, view -> refreshMessages());
+        initStatusView(getDataBinding().content.statusLayout.statusView, view -> refreshMessages(true));
         // The list must be set up before the refresh listener and the event-bus registration,
         // because their callbacks lead to showCloudMessages, which uses the adapter created here.
         initMessageList();
-        getDataBinding().content.listLayout.refreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
+        getDataBinding().content.listLayout.refreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages(false));
         EventBusUtils.register(this);
     }
 
@@ -80,12 +98,32 @@
 
     @Override
     public void showCloudMessages(List<CloudMessageDataBean> result) {
+        requestStartedAt = 0L;
         adapter.setData(result);
         // Passes 500 so the refresh indicator closes after that delay once the data has arrived.
         getDataBinding().content.listLayout.refreshLayout.finishRefresh(500);
+        if (reloadQueued) {
+            // A reload was asked for while this answer was on its way, so the data may already be
+            // out of date; fetch once more to cover every ask that was held back.
+            reloadQueued = false;
+            if (pageResumed) {
+                refreshMessages(false);
+            }
+        }
     }
 
-    private void refreshMessages() {
+    // Starts a reload unless one is still waiting for its answer, in which case a single extra
+    // reload is queued to run after that answer. A forced reload, or one that follows a request
+    // left unanswered for REQUEST_TIMEOUT_MS or longer, starts at once.
+    private void refreshMessages(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = requestStartedAt != 0L && now - requestStartedAt < REQUEST_TIMEOUT_MS;
+        if (waiting && !force) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        requestStartedAt = now;
         statusLoading();
         mPresenter.requestCloudMessages();
     }
@@ -93,6 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshMessages();
+        pageResumed = true;
+        refreshMessages(false);
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 }
